The counting tests accept evidence that an earlier step left behind. Once a scan has made a sound, that sound counts as heard for every later code, so nothing shows whether a repeated unique code is refused with the error sound or wrongly gets the success one. Counts have similar holes: a unit booked twice in separate rows reads as one, and a refused code may raise an existing number unnoticed. Each code typed on the scan screen should be judged by its own sound, and the sub-order's complete numbers should be checked, so that miscounts fail the tests.

The weak point I start from is played(). It asks the Robolectric shadow whether a raw resource was played, and the shadow answers for everything since the sound pool was created. For the first code on a fresh screen that is the right question. For the second and third code it is not, because the answer can only go from false to true and never back.

The A01 test shows the effect. It types 000000 and waits for the error sound, types UC430010001 and waits for the success sound, then types UC430010001 again. At that third step both played(scan, R.raw.error) and played(scan, R.raw.success) are already true, whatever the screen does. The present test asserts nothing about sound there, and with this helper any such assertion would be empty. A screen that shows the refusal tip but plays the cheerful sound gets through.

The same stickiness touches the middle step. After 000000 the error sound is on record, so the test cannot say that UC430010001 plays only the success sound. The C03 test does say so with assertFalse(played(scan, R.raw.error)), but that works only because UC410010001 is the first code typed on that screen.

The fix is to forget the recorded sounds immediately before OK is pressed. ShadowSoundPool has clearPlayed() for this, so I split the reflective access into a helper that returns the shadow, and let both played() and typeOnScanScreen use it. I do the clearing inside typeOnScanScreen and not in the tests, since a step that each caller has to remember is a step that gets forgotten. Placing it right before the OK click also means the activity has already opened its dialog, so the private field is read no earlier than it needs to be.

An alternative is to count playbacks per resource and compare totals. It would catch a sound played twice for a single code, but every assertion would then depend on how many codes came before it, and it would state a requirement that nothing here mentions. Clearing keeps each code independent, which is what I want to express.

With that in place, waiting for one sound and requiring the other to be silent becomes a single small helper, waitForOnlySound. Walking through the A01 sequence under the new lines: 000000 leaves error true and success false; UC430010001 starts from nothing and ends with success true and error false; the repeat starts from nothing again and must end with error true and success false. Under the present lines the last state is true and true, regardless of what happens.

I infer that the repeat plays the error sound; the present test only establishes its tip. It is probably so, because the refusal appears in the same tip view as the unreadable code, and that one does sound the error. It still has to be confirmed by running the test. If the screen turns out to be silent there, that is a finding about the screen and worth a decision, not a reason to go back to a helper that cannot tell.

The second hole is in counted(). It puts billNum under skuId, so when two rows share a sku the later one wins. Suppose a repeated unique code were booked as a second row for 43001 with billNum 1 beside the first. The present map says 43001 is 1 and the final assertion passes, although two units are on record. Adding the values gives 2 and the assertion fails as it should. For a sku with one row, merge simply stores the value it is given, so the result is the same as with put.

I keep the map typed with Object values. The assertions compare an int literal with the value from get, and with Integer as the value type the call to assertEquals would be ambiguous between the long and the Object overloads. The merge function therefore casts to Number and returns a sum that is boxed as an Integer, which still equals the boxed literal. One difference is that merge does not accept a null value where put does. A counting row without a number makes no sense, so a loud failure there suits me.

The third hole is that only the size of the A01 map is compared after 000000. If the unreadable code raised one of the three seeded skus from, say, 5 to 6, the size would remain 3 and the test would pass. So I take the map before the first code and compare it whole afterwards. Since counted() builds a new map on each call, the earlier one is a real snapshot. After UC430010001 I put 43001 at 1 into that expectation and compare again, which also shows that no other sku moved, and the same expectation holds through the refusal.

The C03 test gets the same treatment. Its comment says that a style code opens a popup of sizes rather than counting anything, yet nothing verifies the second half. The expectation while the popup is open is 43002 at 1 and nothing else. After OK it gains 42002 at 2, and after the scan 41001 at 1. A size left at zero in the popup that was nevertheless written as a row would now be caught too. The individual assertions stay, as they give the clearer message when a single number is wrong.

There is one more leftover of the same sort in typeOnScanScreen. It takes the latest dialog and relies on it being the one just opened. If the scan button did nothing on a later code, the latest dialog would be the previous one, and its OK button would probably still work, so the code would go through a dialog no user could see. Requiring isShowing() rules that out, provided OK closes the dialog. I prefer this to demanding a different instance each time, because a screen may quite properly show the same dialog object again.

I also add a second 000000 at the end of the A01 sequence, directly after the refusal. It puts two errors in a row, the case the present helper is blindest to: the sound has to come again, the tip has to change back to the text for unreadable codes, and the numbers have to stay as they are. Everything it expects of the code was established by the first 000000, so it brings in no new assumption about the screen.

One thing I leave alone is the visibility check on scan_bar_code_tips after the repeat. The view may still be visible from the first unreadable code, and whether a successful scan hides it would have to be looked up before asserting it. The tip text differs at each of these steps, so the text already shows that the tip belongs to the code just typed. The work is confined to the tests, and the screens and the backend behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -72,12 +74,14 @@
     private Map<String, Object> counted(String takingCode) {
         // Looks the order up on every call, so the map always reflects the store as it is at that
         // moment. It keeps rows of that bill whose takingCode matches and maps skuId to billNum.
-        // If two rows share a skuId, the later row's value replaces the earlier one.
+        // If two rows share a skuId, their billNum values are added up, so a unit booked a second
+        // time in a row of its own shows in the result.
         String billId = (String) CountingScreens.openOrder(backend).get("billId");
         Map<String, Object> units = new HashMap<>();
         for (Map<String, Object> item : backend.store().table("countingItems")) {
             if (billId.equals(item.get("billId")) && takingCode.equals(item.get("takingCode"))) {
-                units.put((String) item.get("skuId"), item.get("billNum"));
+                units.merge((String) item.get("skuId"), item.get("billNum"),
+                        (first, second) -> ((Number) first).intValue() + ((Number) second).intValue());
             }
         }
         return units;
@@ -94,28 +98,44 @@
 
     /**
      * The scan button opens a manual-entry dialog. The code is typed into the latest dialog, so it
-     * must be the one just opened.
+     * must be the one just opened; one that an earlier code has closed is not accepted. The sounds
+     * of earlier codes are forgotten right before OK, so played() answers for this code alone.
      */
     private static void typeOnScanScreen(ScanBarCodeActivity scan, String code) {
         scan.findViewById(R.id.scan_bar_code_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to type " + code + " into", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.scan_bar_code_dialog_et)).setText(code);
+        sounds(scan).clearPlayed();
         dialog.findViewById(R.id.scan_bar_code_dialog_ok).performClick();
     }
 
     /**
-     * soundPool is private, so it is read by reflection, and the Robolectric shadow reports
-     * whether a raw resource was played. A renamed or missing field becomes an AssertionError,
-     * which fails the test at the call.
-     */
-    private static boolean played(ScanBarCodeActivity scan, int sound) {
+     * soundPool is private, so it is read by reflection, and its Robolectric shadow is returned.
+     * A renamed or missing field becomes an AssertionError, which fails the test at the call.
+     */
+    private static ShadowSoundPool sounds(ScanBarCodeActivity scan) {
         try {
             java.lang.reflect.Field field = ScanBarCodeActivity.class.getDeclaredField("soundPool");
             field.setAccessible(true);
-            return shadowOf((SoundPool) field.get(scan)).wasResourcePlayed(sound);
+            return shadowOf((SoundPool) field.get(scan));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether a raw resource was played since the last code was typed on the scan screen. */
+    private static boolean played(ScanBarCodeActivity scan, int sound) {
+        return sounds(scan).wasResourcePlayed(sound);
+    }
+
+    /**
+     * Waits for the sound that the last typed code should give, then checks that the code did not
+     * give the other one as well.
+     */
+    private static void waitForOnlySound(ScanBarCodeActivity scan, int expected, int other) {
+        TestApp.waitUntil(() -> played(scan, expected));
+        assertFalse(played(scan, other));
     }
 
     @Test
@@ -149,6 +169,11 @@
         PopupWindow sizes = CountingScreens.latestPopup();
         RecyclerView skus = sizes.getContentView().findViewById(R.id.scan_spu_pop_rv);
         assertEquals(2, skus.getAdapter().getItemCount());
+        // So far only the barcode's unit is in C03. units follows what the sub-order should hold
+        // and is compared as a whole, so a stray sku or number fails the test too.
+        Map<String, Object> units = new HashMap<>();
+        units.put("43002", 1);
+        assertEquals(units, counted("C03"));
         // Two clicks on row 1's add icon followed by OK count 2 of sku 42002. That adds a second
         // list row next to the barcode's 43002.
         CountingScreens.row(skus, 1).findViewById(R.id.item_spu_add_iv).performClick();
@@ -157,14 +182,17 @@
         TestApp.waitUntil(() -> counted.getAdapter().getItemCount() == 2);
         assertEquals(1, counted("C03").get("43002"));
         assertEquals(2, counted("C03").get("42002"));
+        units.put("42002", 2);
+        assertEquals(units, counted("C03"));
 
         counting.findViewById(R.id.search_code_scan).performClick();
         ScanBarCodeActivity scan = TestApp.startNext(ScanBarCodeActivity.class);
         // A unique code names one item. It counts sku 41001 once and plays only the success sound.
         typeOnScanScreen(scan, "UC410010001");
-        TestApp.waitUntil(() -> played(scan, R.raw.success));
+        waitForOnlySound(scan, R.raw.success, R.raw.error);
         assertEquals(1, counted("C03").get("41001"));
-        assertFalse(played(scan, R.raw.error));
+        units.put("41001", 1);
+        assertEquals(units, counted("C03"));
     }
 
     @Test
@@ -176,23 +204,38 @@
         intent.putExtra("billId", (String) CountingScreens.openOrder(backend).get("billId"));
         intent.putExtra("takeCode", "A01");
         ScanBarCodeActivity scan = Robolectric.buildActivity(ScanBarCodeActivity.class, intent).setup().get();
-        // An unreadable code plays the error sound, shows the tip and adds nothing, so A01 keeps
-        // its three seeded skus.
+        // What A01 should hold, starting from its seeded rows as they are before any code.
+        Map<String, Object> units = counted("A01");
+        // An unreadable code plays only the error sound, shows the tip and adds nothing, so A01
+        // keeps its three seeded skus, each with the number it had.
         typeOnScanScreen(scan, "000000");
-        TestApp.waitUntil(() -> played(scan, R.raw.error));
+        waitForOnlySound(scan, R.raw.error, R.raw.success);
         assertEquals(View.VISIBLE, scan.findViewById(R.id.scan_bar_code_tips).getVisibility());
         assertEquals("无效条形码，无法识别", TestApp.text(scan, R.id.scan_tips));
         assertEquals(3, counted("A01").size());
-
+        assertEquals(units, counted("A01"));
+
+        // A unique code adds one unit of its sku, leaves the other skus alone and plays only the
+        // success sound, even right after an error.
         typeOnScanScreen(scan, "UC430010001");
-        TestApp.waitUntil(() -> played(scan, R.raw.success));
+        waitForOnlySound(scan, R.raw.success, R.raw.error);
         assertEquals(1, counted("A01").get("43001"));
-
-        // Scanning the same unique code again is refused with a tip that names the code and the
-        // sub-order, and the count for 43001 stays at 1.
+        units.put("43001", 1);
+        assertEquals(units, counted("A01"));
+
+        // Scanning the same unique code again is refused with the error sound and a tip that names
+        // the code and the sub-order, and the count for 43001 stays at 1.
         typeOnScanScreen(scan, "UC430010001");
         TestApp.waitUntil(() -> "唯一码UC430010001已在子单A01盘点，请勿重复扫描".equals(TestApp.text(scan, R.id.scan_tips)));
+        waitForOnlySound(scan, R.raw.error, R.raw.success);
         assertEquals(View.VISIBLE, scan.findViewById(R.id.scan_bar_code_tips).getVisibility());
         assertEquals(1, counted("A01").get("43001"));
+        assertEquals(units, counted("A01"));
+
+        // A second error in a row sounds again, and the tip changes back to the unreadable code's.
+        typeOnScanScreen(scan, "000000");
+        waitForOnlySound(scan, R.raw.error, R.raw.success);
+        assertEquals("无效条形码，无法识别", TestApp.text(scan, R.id.scan_tips));
+        assertEquals(units, counted("A01"));
     }
 }
